When the page gives a download a name without an extension, for example "report", but says it is a PDF, the file is saved in Downloads as plain "report". File managers and viewers opened from other apps then cannot tell what it is. Such a name should get the extension that matches the download's type. Names that already have an extension must stay as they are.

In `end`, the saved file's name is the sanitized name from the page. The method splits that name at its last dot into `base` and `ext`, uses `ext` to build the "name (1).ext" variants, and uses it again to guess a type when the page sent none. It never works the other way. A type can be known while the name has no extension, and that is common when a page builds a blob download and names it with a bare word. The outcome carries the type alongside the content uri for the viewer opened through the callback. But the file left in the app's Downloads folder has nothing a file manager can use to open it later.

The fix belongs in `end`, just before the name is split. By that point `start` and any `type` phase have set the mime, so the page's final word on the type is known. I put the rule in a small static helper that takes the name and the mime and returns the name to save under. `end` then works from that name for `dot`, `base`, `ext` and the first `target`. I lean on `MimeTypeMap.getSingleton()` again, this time calling `getExtensionFromMimeType`. The file already relies on that map for the opposite lookup, so the mapping stays the same in both directions. I keep the success outcome as `target.getName()`, so the callback reports the name that was really written. The failure outcome still carries the page's `name`, because nothing was saved under the extended name.

The helper has to handle a few edge cases. A name counts as having an extension under the same rule `end` already uses, a dot after the first character, so ".bashrc" is treated as having none, as it is today. A null or empty mime leaves the name alone. In that case the later guess from the extension runs exactly as before, because the helper only adds an extension when a type exists. A type can carry parameters, as in "text/plain; charset=utf-8". The helper cuts at the semicolon, then trims and lowercases what remains before the lookup. "application/octet-stream" says nothing about the content, so the helper skips it rather than adding whatever extension the map returns for it. An unknown type gives null and leaves the name unchanged.

Two examples show the difference. For the name "report" with type "application/pdf", the present lines save "report", or "report (1)" when that exists. The new lines save "report.pdf" or "report (1).pdf". For "notes" with "text/plain; charset=utf-8", the present lines save "notes" and the new lines save "notes.txt". For "photo.jpg" with "image/png", both versions save "photo.jpg", because a name the page chose with an extension is never rewritten.

A test should pin these cases. Bare name plus known type gets the extension. A name with an extension is unchanged even when the type disagrees. Null, empty, parameterised and octet-stream types behave as described, and the numbered variant keeps the added extension after the counter.

@@ -93,10 +93,12 @@
             }
             dir.mkdirs();
             // An existing file keeps its name; the new one becomes "name (1).ext" and so on.
-            int dot = name.lastIndexOf('.');
-            String base = dot > 0 ? name.substring(0, dot) : name;
-            String ext = dot > 0 ? name.substring(dot) : "";
-            target = new File(dir, name);
+            // A name without an extension gets the one that matches the page's type.
+            String fileName = withExtension(name, mime);
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String ext = dot > 0 ? fileName.substring(dot) : "";
+            target = new File(dir, fileName);
             for (int n = 1; target.exists(); n++) {
                 target = new File(dir, base + " (" + n + ")" + ext);
             }
@@ -137,6 +139,28 @@
         deliver(new Outcome(false, name, null, this.mimes.remove(id)));
     }
 
+    /**
+     * Gives a name without an extension the one that belongs to the page's type, so that file
+     * managers and viewers can tell what the saved file is. Other names are returned as they are.
+     */
+    public static String withExtension(String name, String mime) {
+        if (name.lastIndexOf('.') > 0 || mime == null) {
+            return name;
+        }
+        // A type may carry parameters, as in "text/plain; charset=utf-8".
+        int semicolon = mime.indexOf(';');
+        String type = (semicolon >= 0 ? mime.substring(0, semicolon) : mime).trim().toLowerCase(Locale.ROOT);
+        // A generic binary type says nothing about the content, so no extension is made up for it.
+        if (type.length() == 0 || type.equals("application/octet-stream")) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.length() == 0) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
     public final void deliver(final Outcome outcome) {
         this.activity.mainHandler.post(() -> this.callback.invoke(outcome));
     }
